The recipe details list loses the reader's place whenever its view is built again, for example after the system restarts the app in the background. The list starts out with two placeholder rows, so a scroll position further down has no row to land on, and the reader ends up at the top once the recipe arrives. Someone halfway through the cooking steps has to find the step again. The page should return to the same row and offset when the content is there, without overriding a scroll the reader has started in the meantime.

The list is filled synchronously with HeaderPlaceHolder and MarkupEmptyItem, showingPlaceholder is set to true, and setItems is called. From then until the recipe content arrives, the adapter has exactly two rows. Nothing in that block looks at a previous scroll position, and onDestroyView only calls super and clears selectedRecipeId, so the fragment itself keeps no record of where the reader was.

The framework does try to help. A RecyclerView with an id saves its layout manager's state with the view hierarchy and hands it back on the first layout after recreation. LinearLayoutManager then checks the saved row against the current item count and drops it when it is out of range. That first layout normally happens while only the placeholders exist, so any row from 2 upwards is discarded before the real rows are there.

Take a reader whose first visible row is 7, with its top edge 120 pixels above the content area, and suppose the process is killed and restored. With the present lines, the first layout sees 2 rows, row 7 is out of range, and the list settles at the top. When 12 rows of content arrive later, the saved state is already used up, so the reader stays at the top.

With the new lines, row 7 and offset -120 are written in onSaveInstanceState and read back into pendingPosition. The placeholder stage leaves them alone, because 2 rows is not more than placeholderRows.size. When the adapter reports its 12 rows, restoreReadingPosition finds that 7 is below 12, clears pendingPosition and calls scrollToPositionWithOffset(7, -120). The next layout puts the row back where it was.

An obvious alternative is stateRestorationPolicy on the adapter, set to PREVENT until content arrives. It needs a RecyclerView version that has the property, and something still has to decide when to switch it to ALLOW. That moment is the same row-count check I need anyway. The policy also gives no simple way to give up on the saved position once the reader starts scrolling, and I want that behaviour.

Another option is to restore from the callback that delivers the recipe data. RecipeDetailsCallback holds this fragment and probably passes the content to the adapter, but its job would then include scroll handling. Observing the adapter keeps the whole feature inside the fragment, and it works however the rows get there. I listen to both onChanged and onItemRangeInserted, because setItems may use either a full refresh or a diff, and going from two rows to more always produces one of the two.

I store two integers instead of the layout manager's Parcelable. The row number has to be readable so that it can be compared with the item count, and the Parcelable keeps it hidden. The offset is the row's decorated top minus its top margin and the list's top padding. scrollToPositionWithOffset measures from that same starting point, so the padded list does not drift by its padding on each round trip.

There are two ways to lose the view, and they need different storage. When the fragment instance survives, as on the back stack, onDestroyView copies the current place into pendingPosition before the base cleanup runs, and the next view picks it up from the field. When the process dies, only the Bundle survives. The field therefore takes precedence, and the Bundle is read only when the field is null. This relies on the base class passing the fragment's real savedInstanceState through, which its name suggests but which still has to be checked.

The case that is easiest to get wrong is saving again before the content has loaded. If the reader at row 7 comes back, sees placeholders and leaves the app at once, measuring the list would record a placeholder row and destroy the good value. currentReadingPosition therefore returns pendingPosition first and measures the layout only when nothing is waiting. The same rule covers onSaveInstanceState being called after the view is gone, when listManager is null but the field still holds the place.

The opposite risk is a jump that the reader does not expect. If content arrives in stages and the first stage has 5 rows, row 7 cannot be restored yet and the position keeps waiting. If the reader starts to drag or fling in that time, a later insertion must not pull the list away. The scroll listener therefore clears pendingPosition as soon as the scroll state is anything other than SCROLL_STATE_IDLE. The restoring call jumps instead of scrolling smoothly, and by then the field has already been cleared, so it cannot interfere with itself.

A recipe that has become shorter never reaches the saved row. Then nothing is restored, the list stays where it is, and the waiting value goes away with the first scroll. A recipe with two rows or fewer is treated like the placeholders, which costs nothing because so short a list rarely has a place worth keeping. For a reader who left at the top, the saved value is row 0 with offset 0, and restoring it has no visible effect.

The placeholder rows now matter in two places, the initial fill and the check that content has arrived. I keep them in one list on the companion and build the starting ArrayList from it, so that a third placeholder row would not silently make the check wrong. The adapter still receives a fresh ArrayList with the same two rows in the same order. I do not base the check on showingPlaceholder, because whether that flag changes before or after the row notifications depends on the adapter and on whoever sets it.

Two interactions need a look on a device. The adapter's position tracker drives the header through its section callback, and after a jump it should settle as it does after a normal scroll. Also, if the view model briefly delivers content for a previously opened recipe, the place would be applied to those rows first. The position would then depend on how the adapter replaces them, so going back from one recipe to another is worth trying.

A test should save at row 7 with offset -120, recreate the fragment, and check that the list does not move with two rows but lands on row 7 at -120 after 12 rows arrive. A second one should save and recreate twice before any content loads and still end on row 7. A third should scroll by touch before the remaining rows arrive and check that the list stays where the reader left it. A first opening with no saved state should still start at the top.

@@ -5,7 +5,8 @@
  * error and servings streams and starts loading the recipe on the IO dispatcher when the id is not
  * blank. onPageReady reads the lateinit viewModel and adapter, so it depends on onPageSaveState
  * having run first. selectedRecipeId lives on the companion, so all instances share it, and it is
- * cleared whenever a view is destroyed.
+ * cleared whenever a view is destroyed. The reader's place in the list survives view and process
+ * recreation, and is put back once the placeholder rows have given way to enough real rows.
  */
 package com.dorvitec.ui.module.recipe_details
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core2.StatusBarTextStyle
 import app.deeplink.DeeplinkHandler
 import app.image2.CommonUtils
@@ -67,6 +69,21 @@
     var pendingCount: Int? = null
 
     /**
+     * A place in the list: the first visible row, and the distance of its top edge from the start
+     * of the list's content area. The offset is negative when the row is partly scrolled out.
+     */
+    private class ReadingPosition(val row: Int, val offset: Int)
+
+    /** Layout manager of the current view's list, or null while there is no view. */
+    private var listManager: LinearLayoutManager? = null
+
+    /**
+     * The place that still has to be put back. It is null when there is nothing to restore, when
+     * it has been restored, or when the reader has scrolled in the meantime.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
+    /**
      * Falls back to "" when the argument is missing. onPageReady then skips loading, because the
      * id is blank.
      */
@@ -97,6 +114,15 @@
         val navigator = RecipeNavigator()
 
         val recipeNavigator: RecipeNavigator get() = navigator
+
+        private const val STATE_LIST_ROW = "recipe_details_list_row"
+        private const val STATE_LIST_OFFSET = "recipe_details_list_offset"
+
+        /**
+         * The rows shown until the recipe is loaded. A list no longer than this is taken to hold
+         * no recipe content yet.
+         */
+        private val placeholderRows = listOf<ViewTypeBean>(HeaderPlaceHolder, MarkupEmptyItem)
     }
 
     /**
@@ -118,7 +144,18 @@
 
     override fun shouldShowBackButton(): Boolean = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = currentReadingPosition() ?: return
+        outState.putInt(STATE_LIST_ROW, position.row)
+        outState.putInt(STATE_LIST_OFFSET, position.offset)
+    }
+
     override fun onDestroyView() {
+        // Read before the base cleanup, while the rows can still be measured. The fragment may get
+        // a new view later, and that view starts from this place.
+        pendingPosition = currentReadingPosition()
+        listManager = null
         super.onDestroyView()
         // Runs after the base cleanup, so the shared selection is dropped once this view is gone.
         selectedRecipeId = null
@@ -167,12 +204,11 @@
                 rv.clipToPadding = false
                 // The starting list is a header placeholder followed by an empty markup row. These
                 // keep the layout in place until real data replaces them.
-                val list = ArrayList<ViewTypeBean>()
-                list.add(HeaderPlaceHolder)
-                list.add(MarkupEmptyItem)
+                val list = ArrayList<ViewTypeBean>(placeholderRows)
                 // Placeholder items are shown until the recipe details are loaded
                 showingPlaceholder = true
                 setItems(list, true)
+                trackReadingPosition(rv, manager, savedInstanceState)
             }
         }
         // Only valid after the adapter has been assigned in the block above.
@@ -180,6 +216,65 @@
         // Queued on the current thread's message queue, so it runs only once that queue has no
         // pending messages, which is after the list's first layout work.
         Looper.myQueue().addIdleHandler(RecipeTabsIdleHandler(this))
+    }
+
+    /**
+     * Starts waiting for the rows needed to put the reader's place back. A place kept by this
+     * instance wins over the one in savedState, because it is the more recent of the two.
+     */
+    private fun trackReadingPosition(
+        list: RecyclerView,
+        manager: LinearLayoutManager,
+        savedState: Bundle?
+    ) {
+        listManager = manager
+        if (pendingPosition == null) {
+            pendingPosition = savedReadingPosition(savedState)
+        }
+        // The content may arrive as a full refresh or as inserted rows, so both are handled.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreReadingPosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                restoreReadingPosition()
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the reader moves the list, the old place must not pull it back.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingPosition = null
+            }
+        })
+    }
+
+    private fun savedReadingPosition(savedState: Bundle?): ReadingPosition? {
+        if (savedState == null || !savedState.containsKey(STATE_LIST_ROW)) return null
+        return ReadingPosition(
+            savedState.getInt(STATE_LIST_ROW),
+            savedState.getInt(STATE_LIST_OFFSET)
+        )
+    }
+
+    /**
+     * A place that is still waiting comes first, because the list then shows placeholders or too
+     * few rows, and measuring it would lose the real place.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        pendingPosition?.let { return it }
+        val manager = listManager ?: return null
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return null
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ReadingPosition(row, manager.getDecoratedTop(rowView) - margin - manager.paddingTop)
+    }
+
+    /** Does nothing until the list has real content that reaches the waiting row. */
+    private fun restoreReadingPosition() {
+        val position = pendingPosition ?: return
+        val manager = listManager ?: return
+        val rowCount = adapter.itemCount
+        if (rowCount <= placeholderRows.size || position.row >= rowCount) return
+        pendingPosition = null
+        manager.scrollToPositionWithOffset(position.row, position.offset)
     }
 
     override fun onPageReady() {
